The MIFID52 parameter check accepts a request that lists the same HP bucket code more than once, so long as each share is in range and the total is 1. A repeated bucket is almost certainly malformed input. It should be rejected with its own error naming the repeated code.

Today the loop under check 1.12 looks at each `HPBucket` in `hpBucketList` on its own. It only verifies that `getPerc()` lies between 0.0 and 1.0, and it adds the value to `totalePerc`. Check 1.7 then compares that total with 1.0 using `EngineUtils.areEqual`. Nothing ties one bucket to another. A profile that splits 100% across two entries with the same code therefore passes both checks. Take two buckets "A" at 0.5 and "A" at 0.5: neither is out of range, the sum is 1.0, and the request goes on to the horizon check. If "A" has a horizon, the result stays at the initial 0. The later horizon loop would also list that code twice in a 1.11.9 message if it had no horizon.

The natural home for this check is the existing 1.12 loop, since 1.12 is already "existence and exactness of the bucket profile". I track the codes already seen in a `HashSet` and fail on the first code that `add` refuses. That keeps the same shape as the range check: one offending bucket, an immediate `return risultato`. I could instead collect every duplicate into a comma list like the 1.11.9 check does. But a single duplicate already makes the profile invalid, and a fail-fast result matches the rest of this loop. I hold the codes as `Object` so the set does not depend on the declared type of `getCodice()`, and equality still works. For the result I use a distinct description code, "1.12.52", in the same style as "1.7.52". This way the range message keeps its code-and-percentage arguments. Its description text probably still has to be registered wherever the other codes are resolved.

Order matters. The range check runs first for each bucket, so a repeated bucket with perc 1.5 still reports 1.12.9 as it does now. The duplicate check comes before the sum, so "A" 0.5 plus "A" 0.5 now yields "1.12.52" with "A" instead of passing. Distinct codes behave exactly as before. `ControlloPreliminareSuitability52` delegates to this method and inherits the new rejection. A test should pin the duplicate case, the range error still winning for an out-of-range repeat, and a clean distinct-code profile still returning 0.

@@ -2,7 +2,9 @@
 
 import it.eltavan.utility.engines.EngineUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eltavan.riskEngine.suitabilityEngine.model.HPBucket;
 import eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability;
@@ -49,13 +51,21 @@
 		}
 
 		// 4) Check 1.12 [CtrlMifid_12] Verifica esistenza ed esattezza Profilo bucket
+		// (ogni codice bucket deve comparire una sola volta)
 		double totalePerc = 0D;
 		List<HPBucket> hpBucketList = richiesta.getParametriMifid().getHpBucketList();
+		Set<Object> codiciBucketVisti = new HashSet<Object>();
 		for (HPBucket b : hpBucketList) {
 
 			// Al singolo HP bucket:
 			if (b.getPerc() < 0.0 || b.getPerc() > 1.0) {
 				setRisultatoConDescrizione(2, 0D, 0D, "1.12.9", b.getCodice(), b.getPerc());
+				return risultato;
+			}
+
+			// Un bucket ripetuto renderebbe ambiguo il profilo anche se la somma torna
+			if (!codiciBucketVisti.add(b.getCodice())) {
+				setRisultatoConDescrizione(2, 0D, 0D, "1.12.52", b.getCodice());
 				return risultato;
 			}
 
